The `bind` method in `InvitationCallBinding` repeats the same four-line pattern nine times. Each repeat sets `id`, looks the view up, checks for null and breaks out of a labelled block. The error message is only right because every repeat remembers to set `id` first. If someone adds or moves a view and forgets that one line, a missing view is reported under the wrong id.

I want `bind` to read as one plain list of required views, each failing on its own. The order of lookups, the early nested top-bar binding, the exception type and the message text must all stay exactly as they are.

Today `bind` is built around a labelled block named `missingId` and one mutable local, `id`. For each of the nine views it does four things. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It tests the result for null and, if it is null, runs `break missingId`. When all nine lookups succeed, the method returns a new `InvitationCallBinding` from inside the block. When any lookup fails, control falls out of the block to two lines after it. Those lines turn the current `id` into a resource name with `getResourceName` and throw a `NullPointerException` that starts with "Missing required view with ID: ".

The cost is that the error path depends on state left behind by the happy path. The comment inside the block says so outright. `id` is set before each lookup so that, after a break, the message names the missing view rather than the last one found. That holds only while every group keeps its `id = ...` line ahead of its lookup. Nothing in the structure enforces it.

Suppose someone adds a tenth view by copying the `tvLanguage` group and changes only the lookup id. A failure of the new view would then be reported as `tvLanguage`. The code would compile and run, and the wrong message would only show up the day a layout goes wrong. The same risk applies when a group is reordered and its assignment is left behind.

The rest of the ceremony is plain repetition. There are nine null checks and nine `break missingId` lines, plus a `missingId` label that shares its name with a local `String` declared right after the block. Together they bury what the method is really about: which views are required and in what order. The interesting part of the method, the nested `CallTopWhiteLayoutBinding.bind(top)` call, sits in the middle of that noise.

The fix I want is a small private static helper, generic in the view type. It takes `rootView` and an id and calls `ViewBindings.findChildViewById` exactly as the method does now. If the result is null, it builds the same message with `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. Each of the nine lookups then becomes a single declaration such as `Button enterButton = requireView(rootView, R.id.btEnter)`. The id appears once, in the same line as the view it belongs to. There is nothing left to keep in step.

I prefer this to a few alternatives the current code suggests. One is to keep the labelled block and only tighten the formatting. That leaves both the duplication and the `id` invariant in place. Another is to put the nine ids in an array and loop over it. That loses the static types of the views, so every element would need a cast back to `Button`, `ImageView` and so on, which is worse than what exists. A third is to return null from a helper and keep the checks at the call site, which would keep the nine checks. Throwing from inside the helper is what removes both the checks and the shared mutable `id`. The generic return type means each call site infers `Button`, `ImageView`, `LinearLayout`, `TextView` or plain `View` from the declaration, just as `findChildViewById` does today.

The order of lookups must not move. It decides which id the message names when more than one view is missing. Take a layout where both `imCall` and `tvLanguage` are absent. Today `btEnter` is found and then `id` becomes `R.id.imCall`. Its lookup returns null and the block breaks, so the message is "Missing required view with ID: " followed by the resource name of `imCall`. In the new form the `enterButton` declaration succeeds and the `imCall` declaration throws from the helper with that same text. `tvLanguage` is never looked up in either version. I keep the declarations in the existing order: `btEnter`, `imCall`, `imLogo`, `llInvitationCall`, `llLanguageSettings`, `top`, `tvAppName`, `tvInvitationRreminder`, `tvLanguage`.

The nested binding needs the same care. Today `CallTopWhiteLayoutBinding.bind(top)` runs right after `top` is found and before `tvAppName` is looked up, and a comment says this is on purpose. If the top bar's own children are broken, its exception is therefore thrown before anything can be said about `tvAppName` and the views after it. I keep `View top = requireView(rootView, R.id.top)` followed at once by the nested `bind` call. The comment above them stays word for word, because it is still true.

A second example shows the nested case. Take a layout where `top` exists but `tvAppName` does not. Under the present lines the first five lookups succeed, `top` is found and the nested binding is built. Then `id` becomes `R.id.tvAppName`, the lookup returns null and the thrown message names `tvAppName`. Under the new lines the same five declarations succeed, `top` is found and bound, and the `tvAppName` declaration throws from the helper with the identical message. The exception type, the message prefix and the point where it is thrown all line up.

Types behave the same way too. Today each `findChildViewById` call returns its generic `T`, and the cast to the declared type is checked at the assignment. A view of the wrong class therefore fails with a `ClassCastException` at the line that declares it, before any later lookup runs. With the helper the erased return type is `View` and the checked cast happens at each declaration again, so a mismatched `btEnter` still fails first with the same exception. The final `(ConstraintLayout) rootView` cast is untouched. It still runs only after all nine lookups succeed, which keeps the comment above the `return` accurate.

Some comments have to change. The comment on `id` at the top of the method, about the first view id that could not be found, no longer has a variable to describe. The same goes for the one inside the block about setting `id` before each lookup, and the one after the block about the first of the nine ids. I replace them with one short note at the top of `bind`: each lookup throws as soon as its view is missing, so the error names the first missing view in this order. That is the behaviour callers actually depend on. The helper gets a brief doc comment saying what it returns and when it throws.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are, and the helper is private. `InvitationCallActivity` only calls `inflate(getLayoutInflater())` and then reads fields such as `enterButton`, `topBar`, `imCall`, `tvInvitationReminder` and `tvLanguage`, so it is unaffected. The imports already cover everything the helper uses: `View`, `NonNull` and `ViewBindings`.

A test should pin down four things. First, a complete layout binds and every field is non-null. Second, a layout missing exactly one id throws a `NullPointerException` whose message ends with that id's resource name, checked at least for the first id, for `top`, and for `tvInvitationRreminder` with its odd spelling. Third, a layout missing two ids names the earlier one in lookup order. Fourth, a `top` view whose own children are incomplete makes the nested binding throw before any later id is consulted.

@@ -104,77 +104,43 @@
 
   @NonNull
   public static InvitationCallBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found when the block is left early.
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, the error path names the view that
-      // was missing rather than the last one found.
-      id = R.id.btEnter;
-      Button enterButton = ViewBindings.findChildViewById(rootView, id);
-      if (enterButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the error names the first view, in
+    // this order, that could not be found.
+    Button enterButton = requireView(rootView, R.id.btEnter);
+    ImageView imCall = requireView(rootView, R.id.imCall);
+    ImageView imLogo = requireView(rootView, R.id.imLogo);
 
-      id = R.id.imCall;
-      ImageView imCall = ViewBindings.findChildViewById(rootView, id);
-      if (imCall == null) {
-        break missingId;
-      }
+    LinearLayout llInvitationCall = requireView(rootView, R.id.llInvitationCall);
+    LinearLayout llLanguageSettings = requireView(rootView, R.id.llLanguageSettings);
 
-      id = R.id.imLogo;
-      ImageView imLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imLogo == null) {
-        break missingId;
-      }
+    // The top view is found like any other id, then passed to CallTopWhiteLayoutBinding.bind
+    // before the remaining lookups, so that nested binding is already built even if a later id
+    // turns out to be missing.
+    View top = requireView(rootView, R.id.top);
+    CallTopWhiteLayoutBinding topBinding = CallTopWhiteLayoutBinding.bind(top);
 
-      id = R.id.llInvitationCall;
-      LinearLayout llInvitationCall = ViewBindings.findChildViewById(rootView, id);
-      if (llInvitationCall == null) {
-        break missingId;
-      }
+    TextView tvAppName = requireView(rootView, R.id.tvAppName);
+    TextView tvInvitationReminder = requireView(rootView, R.id.tvInvitationRreminder);
+    TextView tvLanguage = requireView(rootView, R.id.tvLanguage);
 
-      id = R.id.llLanguageSettings;
-      LinearLayout llLanguageSettings = ViewBindings.findChildViewById(rootView, id);
-      if (llLanguageSettings == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only here, after all nine lookups succeed; a root of
+    // another type throws ClassCastException at this point.
+    return new InvitationCallBinding((ConstraintLayout) rootView, enterButton, imCall, imLogo,
+        llInvitationCall, llLanguageSettings, topBinding, tvAppName, tvInvitationReminder,
+        tvLanguage);
+  }
 
-      // The top view is found like any other id, then passed to CallTopWhiteLayoutBinding.bind
-      // before the remaining lookups, so that nested binding is already built even if a later id
-      // turns out to be missing.
-      id = R.id.top;
-      View top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-      CallTopWhiteLayoutBinding topBinding = CallTopWhiteLayoutBinding.bind(top);
-
-      id = R.id.tvAppName;
-      TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInvitationRreminder;
-      TextView tvInvitationReminder = ViewBindings.findChildViewById(rootView, id);
-      if (tvInvitationReminder == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLanguage;
-      TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (tvLanguage == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all nine lookups succeed; a root of
-      // another type throws ClassCastException at this point.
-      return new InvitationCallBinding((ConstraintLayout) rootView, enterButton, imCall, imLogo,
-          llInvitationCall, llLanguageSettings, topBinding, tvAppName, tvInvitationReminder,
-          tvLanguage);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when rootView has no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the first of the nine ids whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
